The preferences screen has no way to ask a TravelPreferences object which details are still unfilled. It repeats a null-or-blank test for every field by hand. The same sixteen key names are also typed twice, once in the Gson annotations and once in toJson, and only a comment keeps the two copies in step. The object should report which of its details are missing, and whether a given one is, using the same JSON key names it reads and writes. Those names should be defined once, so reading, writing and the report cannot drift apart.

The class holds sixteen String details: seat, meal, four nominee fields, three emergency contact fields, five passport fields, date of birth and mother's name. Gson fills them through @SerializedName annotations, and toJson writes them back by hand with sixteen addProperty calls. The key strings appear twice, once in the annotations and once in toJson. A comment above the seat field asks the maintainer to keep them matching, and nothing else enforces it.

The second gap concerns what the object can say about itself. The preferences screen decides whether the traveller has filled everything in by repeating the same test for each getter: null, or empty after trim. That test is about this data, so it belongs here. As things stand, every screen that needs to know which details are unfilled has to rebuild the list of fields. A field added here would silently drop out of those checks.

I want one place that pairs each JSON key with its field value, and I want toJson and the new completeness report both to read from it. First I introduce public static final String constants for the sixteen keys. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_SEAT) is legal. Gson sees exactly the same names it sees today. The constants are public so the screen can name a detail without retyping its string.

Next comes a private method that builds a LinkedHashMap from key to current field value. I insert the entries in the order toJson uses now: motherName first, then the passport fields with dateOfBirth among them, the emergency contact fields, the nominee fields, meal and seat last. toJson then loops over that map and calls addProperty(key, value) for each entry. Because the map keeps insertion order, the JSON members come out in the same order as before. Because addProperty(String, String) is the same overload as before, a null field still becomes a JSON null, so the embedded object in TravelRequest.toJson and toUpdateJson is unchanged. The try/catch and the ThrowableExtension call stay in place around the loop.

I considered a simpler route: keep the sixteen hand-written addProperty calls and add a separate list of keys for the report. That would give three copies of the pairing instead of two, which is the opposite of what the comment is worried about. Reflection over the annotated fields would also remove the duplication. It would depend on field declaration order and on reading annotations at runtime, though, and the rest of the class is plain and explicit. An explicit map stays easy to read and keeps the output order fixed.

The public surface I add is small. getMissingFields returns the keys whose values are null or hold only whitespace, in toJson order, as an unmodifiable list, so a caller cannot mistake it for live state. hasAllDetails reports whether that list is empty. isMissing takes one key and answers for that detail alone. The blank test is value == null || value.trim().isEmpty(). That matches the test the screen already writes for each field, so moving to these methods would not change which values count as filled.

isMissing has to decide what happens with a key that is not one of the sixteen. Returning false would claim the unknown detail is present, and returning true would claim it is missing. Both would hide a typo. I throw IllegalArgumentException with the offending key in the message instead, so a wrong name fails at once rather than quietly skewing a form check. The constants make such typos less likely in the first place.

Take a freshly built object. Today toJson gives sixteen keys, all null, starting with motherName and ending with seat. After the change it gives exactly the same object in the same order. getMissingFields gives all sixteen keys in that order, and hasAllDetails is false. The class comment already describes the sixteen-null JSON object; I extend it to say that the missing list for such an object holds every key.

Now take an object where every detail holds a real value except seat, which is three spaces. toJson writes "seat": "   " exactly as before, because nothing is trimmed on output. getMissingFields returns just "seat", isMissing(KEY_SEAT) is true, isMissing(KEY_MEAL) is false, and isMissing("Seat") throws because the key is capitalised differently from the constant.

Whitespace-only values count as missing but are written out unchanged. I keep that split on purpose, because the report is a judgement about the form and toJson is a faithful copy of what the object holds. Altering output values would change what the server receives. An empty string counts as missing too, since trim of "" is empty. Dates are still not parsed. A passportExpiry of "tomorrow" is not missing, and the comment about raw date strings stays true.

Serialization is unaffected. Static fields are not part of an object's serialized form, so passing the object as an Intent extra works as before, and the class comment that every field is a String still holds. The nominee and emergency comment also stays accurate: the report lists each blank detail on its own and does not require related fields to be filled together.

The comment above the seat annotation becomes false once the annotations use constants, so I rewrite it. It will say that the annotations and toJson both take their names from the KEY_ constants, and that toJson's pairing is shared with the missing-field report. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Each getter and setter stays exactly as it is. Getters for seat, meal, passport, date of birth and the other details keep their names and behaviour, and setters such as setEmergencyContactName and setDateOfBirth still just assign. The screen's code compiles and behaves identically. Whether it moves over to the new methods is a separate choice, and its own list of required fields probably differs from "all sixteen", because seat and meal look optional there. That still has to be checked before it adopts hasAllDetails.

A test should pin down five things. Gson round-trips one JSON object through fromJson and toJson with every key intact and in the same order. A fresh object reports all sixteen keys in toJson order. Whitespace-only and empty values are reported while non-blank ones are not. isMissing throws IllegalArgumentException for an unknown key, and getMissingFields returns a list that rejects modification.

@@ -14,72 +14,94 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts as null, so an object built with the no-argument constructor produces a JSON
- * object whose sixteen keys all hold null.
+ * object whose sixteen keys all hold null, and getMissingFields reports all sixteen keys.
  */
 public class TravelPreferences implements Serializable {
 
-    /**
-     * The key strings in these annotations must match the ones written in toJson, since the same
-     * object is read by Gson and written by hand.
-     */
-    @Expose
-    @SerializedName("seat")
+    public static final String KEY_SEAT = "seat";
+    public static final String KEY_MEAL = "meal";
+    public static final String KEY_NOMINEE_NAME = "nomineeName";
+    public static final String KEY_NOMINEE_RELATION = "nomineeRelation";
+    public static final String KEY_NOMINEE_ADDRESS = "nomineeAddress";
+    public static final String KEY_NOMINEE_CONTACT_NO = "nomineeContactNo";
+    public static final String KEY_EMERGENCY_CONTACT_NAME = "emergencyContactName";
+    public static final String KEY_EMERGENCY_CONTACT_NO = "emergencyContactNo";
+    public static final String KEY_EMERGENCY_CONTACT_ADDRESS = "emergencyContactAddress";
+    public static final String KEY_PASSPORT_ISSUE_DATE = "passportIssueDate";
+    public static final String KEY_PASSPORT_EXPIRY = "passportExpiry";
+    public static final String KEY_PASSPORT_NAME = "passportName";
+    public static final String KEY_PASSPORT_NO = "passportNo";
+    public static final String KEY_PASSPORT_ISSUE_PLACE = "passportIssuePlace";
+    public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String KEY_MOTHER_NAME = "motherName";
+
+    /**
+     * These annotations and toJson both take their key names from the KEY_ constants, and toJson
+     * shares its key-to-value pairing with the missing-field report.
+     */
+    @Expose
+    @SerializedName(KEY_SEAT)
     private String seat;
     @Expose
-    @SerializedName("meal")
+    @SerializedName(KEY_MEAL)
     private String meal;
     /**
      * The four nominee fields and the three emergency contact fields are independent strings; no
      * code here requires them to be filled together.
      */
     @Expose
-    @SerializedName("nomineeName")
+    @SerializedName(KEY_NOMINEE_NAME)
     private String nomineeName;
     @Expose
-    @SerializedName("nomineeRelation")
+    @SerializedName(KEY_NOMINEE_RELATION)
     private String nomineeRelation;
     @Expose
-    @SerializedName("nomineeAddress")
+    @SerializedName(KEY_NOMINEE_ADDRESS)
     private String nomineeAddress;
     @Expose
-    @SerializedName("nomineeContactNo")
+    @SerializedName(KEY_NOMINEE_CONTACT_NO)
     private String nomineeContactNo;
     @Expose
-    @SerializedName("emergencyContactName")
+    @SerializedName(KEY_EMERGENCY_CONTACT_NAME)
     private String emergencyContactName;
     @Expose
-    @SerializedName("emergencyContactNo")
+    @SerializedName(KEY_EMERGENCY_CONTACT_NO)
     private String emergencyContactNo;
     @Expose
-    @SerializedName("emergencyContactAddress")
+    @SerializedName(KEY_EMERGENCY_CONTACT_ADDRESS)
     private String emergencyContactAddress;
     /**
      * Dates here, like dateOfBirth below, are kept as the raw strings from the JSON; nothing in
      * this class parses or checks their format.
      */
     @Expose
-    @SerializedName("passportIssueDate")
+    @SerializedName(KEY_PASSPORT_ISSUE_DATE)
     private String passportIssueDate;
     @Expose
-    @SerializedName("passportExpiry")
+    @SerializedName(KEY_PASSPORT_EXPIRY)
     private String passportExpiry;
     @Expose
-    @SerializedName("passportName")
+    @SerializedName(KEY_PASSPORT_NAME)
     private String passportName;
     @Expose
-    @SerializedName("passportNo")
+    @SerializedName(KEY_PASSPORT_NO)
     private String passportNo;
     @Expose
-    @SerializedName("passportIssuePlace")
+    @SerializedName(KEY_PASSPORT_ISSUE_PLACE)
     private String passportIssuePlace;
     @Expose
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
     @Expose
-    @SerializedName("motherName")
+    @SerializedName(KEY_MOTHER_NAME)
     private String motherName;
 
     public String getSeat() {
@@ -214,25 +236,67 @@
 
         JsonObject jsonData = new JsonObject();
         try {
-            jsonData.addProperty("motherName", this.motherName);
-            jsonData.addProperty("passportIssuePlace", this.passportIssuePlace);
-            jsonData.addProperty("dateOfBirth", this.dateOfBirth);
-            jsonData.addProperty("passportNo", this.passportNo);
-            jsonData.addProperty("passportName", this.passportName);
-            jsonData.addProperty("passportExpiry", this.passportExpiry);
-            jsonData.addProperty("passportIssueDate", this.passportIssueDate);
-            jsonData.addProperty("emergencyContactAddress", this.emergencyContactAddress);
-            jsonData.addProperty("emergencyContactNo", this.emergencyContactNo);
-            jsonData.addProperty("emergencyContactName", this.emergencyContactName);
-            jsonData.addProperty("nomineeContactNo", this.nomineeContactNo);
-            jsonData.addProperty("nomineeAddress", this.nomineeAddress);
-            jsonData.addProperty("nomineeRelation", this.nomineeRelation);
-            jsonData.addProperty("nomineeName", this.nomineeName);
-            jsonData.addProperty("meal", this.meal);
-            jsonData.addProperty("seat", this.seat);
+            for (Map.Entry<String, String> entry : detailValues().entrySet()) {
+                jsonData.addProperty(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return jsonData;
     }
+
+    /**
+     * Returns the JSON keys of the details that are null or hold only whitespace, in the order
+     * toJson writes them. The list is empty when every detail is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : detailValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the detail stored under the given JSON key is null or blank. Throws
+     * IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    public boolean isMissing(String key) {
+        Map<String, String> values = detailValues();
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return isBlank(values.get(key));
+    }
+
+    private Map<String, String> detailValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MOTHER_NAME, this.motherName);
+        values.put(KEY_PASSPORT_ISSUE_PLACE, this.passportIssuePlace);
+        values.put(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        values.put(KEY_PASSPORT_NO, this.passportNo);
+        values.put(KEY_PASSPORT_NAME, this.passportName);
+        values.put(KEY_PASSPORT_EXPIRY, this.passportExpiry);
+        values.put(KEY_PASSPORT_ISSUE_DATE, this.passportIssueDate);
+        values.put(KEY_EMERGENCY_CONTACT_ADDRESS, this.emergencyContactAddress);
+        values.put(KEY_EMERGENCY_CONTACT_NO, this.emergencyContactNo);
+        values.put(KEY_EMERGENCY_CONTACT_NAME, this.emergencyContactName);
+        values.put(KEY_NOMINEE_CONTACT_NO, this.nomineeContactNo);
+        values.put(KEY_NOMINEE_ADDRESS, this.nomineeAddress);
+        values.put(KEY_NOMINEE_RELATION, this.nomineeRelation);
+        values.put(KEY_NOMINEE_NAME, this.nomineeName);
+        values.put(KEY_MEAL, this.meal);
+        values.put(KEY_SEAT, this.seat);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
